The workout editor test only covers the browser coming back with exercises picked. Nothing checks what happens when the member opens "Add activity" and then backs out of the activity browser without choosing anything. A regression there could leave phantom rows on the day, reopen the browser, or close the editor, and no test would catch it.

I want a case that does the following:
- Starts a new workout from the overview.
- Leaves the browser without a pick.
- Expects the day to stay empty and the editor to stay open, with nothing else started.
- Then checks that a single later pick lands as exactly one row.

Today the only test in this class drives the whole path of a new workout. It starts on the overview, uses the toolbar's add item, names the workout in the editor, builds two days, saves and syncs, and finishes with the overview's search. Every trip into the activity browser goes through the private `pick` helper. That helper clicks `R.id.add_activities`, takes the next started activity, asserts it is `ActivityBrowserActivity`, and answers it with `Activity.RESULT_OK` and an `ActivityBrowserResult` holding a multi-select `Selection`. So the editor's result handling is only ever fed the happy answer.

The gap is the other answer the browser can give: `RESULT_CANCELED` with no data intent at all. That is what a member produces by pressing back in the browser. The editor probably checks the result code before reading `extra_activity_browser_result`, but no test pins that down. A careless change in the result handling would go unnoticed. Examples are unpacking the extra without looking at the code, treating a missing selection as "add everything", or finishing the editor on a cancelled child. The existing test would keep passing because it never cancels.

I want a second test method rather than a detour inside the existing one. The existing test already carries a long story with exact counts at every step: one row after each day's link or delete, two then one after the moves, three after the last pick. Slipping a cancel somewhere in the middle would muddy those counts. A failure would also read as a failure of the big scenario instead of the cancel itself. A separate method with its own fresh server and login keeps the cause obvious.

Both tests need the same opening: the overview's toolbar add item, waiting until a `WorkoutEditorActivity` intent is started, then building the editor and waiting until the new workout's stored name shows. Right now that sits inline in the big test, with an `AtomicReference<Intent>` named `editorIntent` filled inside `AccessTest.waitFor`. I will lift it into two small helpers. One returns the editor's intent from the overview. The other builds the editor from that intent and returns it once its name field has text.

The big test then holds a plain `Intent editorIntent`, so its later `receiveResult(editorIntent.get(), ...)` becomes `receiveResult(editorIntent, ...)`. The `AtomicReference` import stays, because `fingerOpensDetail` and the new helper still use it. `fingerOpensDetail` keeps its signature, so its use from the coaching access test compiles as before.

The start of `pick` also duplicates what a cancel needs: the click on "Add activity", fetching the started intent, and the assertion that it is the browser. I will move those three lines into a helper that returns the browser intent. `pick` keeps its signature and behaviour and simply uses it. A sibling helper uses the same lines and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers on back.

For the new case I deliberately do not send `RESULT_OK` with null data. The editor would be right to crash or ignore it, and the browser never produces it, so asserting either outcome would test nothing a member can reach.

The new test starts the server, logs the member in and stores the same two exercises through `WorkoutDetailTest.storeExercises` with `Arrays.asList(12, 10)`. This matters so that the later pick of 9201 resolves to "Push-up", as it does in the big test. It then opens the overview and gets a loaded editor through the helpers.

Next it cancels the browser twice. After each cancel it idles the main looper and asserts the following:
- The adapter of `R.id.workout_activities` still reports 0 items.
- `shadowOf(editor).getNextStartedActivity()` is null, so nothing was started again.
- `editor.isFinishing()` is false.

Doing it twice catches a handler that only misbehaves once some state from the first cancel is left behind.

The empty count rests on a new workout's first day starting with no activities. That is probably so: in the big test, picking two exercises on day one shows exactly the push-up and squat rows. After the cancels, `pick(editor, 9201L)` must give exactly one item, showing "Push-up", with one child row on screen. This shows the cancels left no pending state that would double up or swallow the next real selection.

To make the difference concrete, take one cancel on a fresh editor. Under the present lines nothing exercises it, so whatever the editor does goes unchecked. Under the new lines the expectations are an item count of 0, no further started activity, and an editor that is not finishing. Now take the pick of `9201L` after two cancels. The expected count is 1 and the visible texts include "Push-up". If a cancel had been misread as a selection of the previous ids, or had queued one, the count would be above 1 and the wait would time out.

I need `assertNull` and `assertFalse` as new static imports next to `assertEquals` and `assertTrue`. The class comment describes the scenario the file covers, so it gains a sentence about a browser closed without a pick leaving a new workout's day empty and the editor open. The big test's checks stay exactly as they are, and none is dropped or loosened. Only how it reaches the editor changes, and that behaves the same: it still waits for the editor intent while idling the main looper, and still waits for the name to be loaded before overwriting it with "Leg day".

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
  * push-up. Saved, it is listed under "Created by me",
  * and the next full sync sends it once with both days in the phone's order to the stand-in, stored as the member's
  * own, and keeps it under "Created by me"; the overview's search lists nothing for "zzqx" and it for "leg", where a
- * finger on its row opens its detail.
+ * finger on its row opens its detail. A browser closed without a pick leaves a new workout's day empty and its editor
+ * open, and a pick after that still adds exactly what was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutEditorTest {
@@ -74,21 +77,10 @@
         app.createNavigator().openWorkoutOverview(Timestamp.now(), null);
         Intent overviewIntent = shadowOf(login.host).getNextStartedActivity();
         WorkoutOverviewActivity overview = Robolectric.buildActivity(WorkoutOverviewActivity.class, overviewIntent).setup().get();
-        overview.onOptionsItemSelected(new RoboMenuItem(androidx.appcompat.R.id.add));
-        AtomicReference<Intent> editorIntent = new AtomicReference<>();
-        AccessTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(overview).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(WorkoutEditorActivity.class.getName())) editorIntent.set(next);
-            return editorIntent.get() != null;
-        });
-
-        WorkoutEditorActivity editor = Robolectric.buildActivity(WorkoutEditorActivity.class, editorIntent.get()).setup().get();
+        Intent editorIntent = newWorkout(overview);
+
+        WorkoutEditorActivity editor = loadedEditor(editorIntent);
         EditText name = editor.findViewById(R.id.workout_name);
-        AccessTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return name.getText().length() > 0; // the new workout's stored name, shown once loaded
-        });
         name.setText("Leg day");
         RecyclerView list = editor.findViewById(R.id.workout_activities);
         RecyclerView days = editor.findViewById(R.id.workout_days);
@@ -120,7 +112,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return editor.isFinishing();
         });
-        shadowOf(overview).receiveResult(editorIntent.get(), Activity.RESULT_OK, null);
+        shadowOf(overview).receiveResult(editorIntent, Activity.RESULT_OK, null);
         AccessTest.waitFor(() -> AppStart.visibleTexts(overview.getWindow().getDecorView()).containsAll(Arrays.asList("Created by me", "Leg day")));
 
         ((DaggerFitnessApplicationComponent) app.applicationComponent).createPlanAndActivitiesSyncTask().sync().toBlocking().value();
@@ -147,6 +139,32 @@
         fingerOpensDetail(reopened, DiaryDayTest.rowShowing(reopened.findViewById(R.id.filtered_list), "Leg day"));
     }
 
+    @Test
+    public void browserClosedWithoutAPickAddsNothing() throws Exception {
+        server = ApiServer.start(0);
+        MemberLogin login = new MemberLogin(server);
+        DaggerFitnessActivityComponent app = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(login.host);
+        WorkoutDetailTest.storeExercises(app, Arrays.asList(12, 10));
+
+        app.createNavigator().openWorkoutOverview(Timestamp.now(), null);
+        Intent overviewIntent = shadowOf(login.host).getNextStartedActivity();
+        WorkoutOverviewActivity overview = Robolectric.buildActivity(WorkoutOverviewActivity.class, overviewIntent).setup().get();
+        WorkoutEditorActivity editor = loadedEditor(newWorkout(overview));
+        RecyclerView list = editor.findViewById(R.id.workout_activities);
+        // Backed out of the browser, twice: the day stays empty, nothing else starts and the editor stays open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cancelPick(editor);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertFalse(editor.isFinishing());
+        }
+        // A pick after that still lands, alone.
+        pick(editor, 9201L);
+        AccessTest.waitFor(() -> list.getAdapter().getItemCount() == 1 && AppStart.visibleTexts(list).contains("Push-up"));
+        assertEquals(1, list.getChildCount());
+    }
+
     /** A finger on the middle of the list's row holding this view, scrolled into sight on a phone's screen: the workout's detail starts. */
     static void fingerOpensDetail(Activity screen, View inRow) throws Exception {
         View row = inRow;
@@ -162,11 +180,47 @@
         });
     }
 
-    /** "Add activity" on the selected day, answered with the browser's multi-select result: these exercises picked in this order. */
-    private static void pick(WorkoutEditorActivity editor, Long... definitionIds) {
+    /** The overview's toolbar add item: the editor for a new workout starts, and this is its intent. */
+    private static Intent newWorkout(WorkoutOverviewActivity overview) throws Exception {
+        overview.onOptionsItemSelected(new RoboMenuItem(androidx.appcompat.R.id.add));
+        AtomicReference<Intent> editorIntent = new AtomicReference<>();
+        AccessTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(overview).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(WorkoutEditorActivity.class.getName())) editorIntent.set(next);
+            return editorIntent.get() != null;
+        });
+        return editorIntent.get();
+    }
+
+    /** The editor started with this intent, once it shows the new workout's stored name. */
+    private static WorkoutEditorActivity loadedEditor(Intent editorIntent) throws Exception {
+        WorkoutEditorActivity editor = Robolectric.buildActivity(WorkoutEditorActivity.class, editorIntent).setup().get();
+        EditText name = editor.findViewById(R.id.workout_name);
+        AccessTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return name.getText().length() > 0; // the new workout's stored name, shown once loaded
+        });
+        return editor;
+    }
+
+    /** "Add activity" on the selected day: the activity browser starts, and this is its intent. */
+    private static Intent openBrowser(WorkoutEditorActivity editor) {
         editor.findViewById(R.id.add_activities).performClick();
         Intent browserIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityBrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
+        return browserIntent;
+    }
+
+    /** "Add activity" on the selected day, the browser then left with back: cancelled, no result. */
+    private static void cancelPick(WorkoutEditorActivity editor) {
+        Intent browserIntent = openBrowser(editor);
+        shadowOf(editor).receiveResult(browserIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** "Add activity" on the selected day, answered with the browser's multi-select result: these exercises picked in this order. */
+    private static void pick(WorkoutEditorActivity editor, Long... definitionIds) {
+        Intent browserIntent = openBrowser(editor);
         ActivityBrowserResult.Selection selection = new ActivityBrowserResult.Selection(new ActivityFlowConfig.Builder().build(), Arrays.asList(definitionIds));
         shadowOf(editor).receiveResult(browserIntent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_activity_browser_result", new ActivityBrowserResult(null, selection, null)));
